The gallery list can only ever show one fixed feed. The category id and recommendation count sent to the server are hard-wired to 0, and the title is always "图集". So a channel or home entry cannot open the gallery for a particular category under its own name. Callers should be able to pass a category, a recommendation count and a title when they launch the screen. Today's bare launches must keep working exactly as now. If the screen is reused for a different category, it should show that category's rows and never leftovers from the previous one.

Right now the activity keeps `item_id` and `recommend_num` as private ints set to 0. Their own comment admits that nothing ever changes them. Every `Task` passes them unchanged to `CisApi.getContentList(item_id, recommend_num, 1, page, rein)`, so whatever the server can filter by category is never used. The title is just as fixed: `init` calls `setTitleText("图集")` with a literal. The screen is a generic gallery list that cannot be pointed at anything specific.

The callers I know of are the two click handlers. Both build the intent as `new Intent(context, GalleryMainActivity.class)` with no extras. Whatever I add must therefore treat "no extras" as today's behaviour: category 0, count 0, title "图集". Those launches need no change and should still request the same feed.

The natural carrier is the launching `Intent`. An activity can't take constructor arguments, and the intent survives recreation by the system. That means re-reading it in `onCreate` is enough, and I don't need `onSaveInstanceState` for these three values. I'll define public key constants so callers don't have to repeat string literals. I'll also add a small static factory that builds a fully populated intent. Callers can use the factory or put the extras themselves. Either way the keys live in one place. The key strings are new, so no stored format or server protocol depends on them.

Reading the extras needs some care. `getIntExtra` with a default of 0 covers a missing extra. A negative id or count means nothing useful to the request, so I clamp anything that isn't positive back to 0, which is exactly the value the request gets today. For the title I accept a non-null string that isn't blank after trimming, and I use the trimmed value. A missing or whitespace-only title falls back to a default-title constant holding "图集". That way the default text sits in one named place instead of a literal inside `init`. The reader method also resets all three fields to their defaults before it reads. That matters when it runs a second time for a new intent, because a missing extra then means "default", not "whatever the last category had".

Order in `onCreate` matters. The first `refresh()` starts a `Task` whose background work reads `item_id` and `recommend_num`. `init` then sets the title. So the extras have to be read before `findView()`, `refresh()` and `init()`. I'll put the call at the top, right after `setContentView`. The existing comment about `findView` having to run before the first task stays true.

Two examples. With the click handlers' bare intent, the reader leaves `item_id` at 0, `recommend_num` at 0 and the title at "图集". The first request is `getContentList(0, 0, 1, page, rein)`, the same as now. With an intent built by the factory with id 12, count 3 and title "  风景 ", the first request becomes `getContentList(12, 3, 1, page, rein)` and the title bar reads "风景". With id -5 and a null title, the request goes out with 0 and the title stays "图集". Passing null to the factory simply leaves the title extra out.

One more case follows from using the intent at all. If the activity is ever delivered a new intent instead of being recreated, `onCreate` won't run again. The default launch mode probably applies today, but a caller could add a flag that reuses the top instance. To keep that case correct I'll override `onNewIntent`. It stores the intent with `setIntent`, remembers the old id and count, re-reads the extras and updates the title. Only when the category or count actually changed does it reload. The reload shows the loading layout, resets the page with `page.setFirstPage()` and calls `refresh()`. That reuses the pull-down path, and `refresh()` already asks any previous task to cancel before starting the new one.

A reload for a new category can't rely on `onPostExecute` alone to replace the rows. That method replaces the adapter's rows only when the result is non-empty and `newPage.getCurrentPage()` is 1. If the result is empty, it shows the empty text and leaves the adapter's rows alone. For pull-to-refresh within one category that is acceptable. After a category switch it would leave the previous category's items under the new title. So before refreshing I clear the adapter myself. I use the same `clear()` then `setContentList(...)` sequence that `onPostExecute` already uses, with a fresh empty list, and then call `notifyDataSetChanged()`. I avoid notifying straight after `clear()`. The file's own comment says `clear()` nulls the adapter's list, and whether the adapter's count tolerates a null list would still have to be checked.

There is a related trap in the shared `listContent` field. `doInBackground` writes it only on success. When a request throws, the field keeps the previous result, and on page 1 that previous result is the very list the adapter adopted. After a switch, a failed request would then hand the old category's rows back to the adapter. So `onNewIntent` also points `listContent` at a new empty list before refreshing. If the new category's first request fails, `isNOListNull` returns false and the user sees the empty text rather than stale items. I'm not touching the `Task` itself. That bigger cleanup of shared fields belongs to another change.

I considered passing the values through a setter or a static field instead of the intent. A static field would leak between instances and wouldn't survive the process being killed. A setter has no caller that holds the activity instance. The intent is the only one that fits how the app already launches this screen.

The file's comments need small corrections. The `item_id`/`recommend_num` comment currently says nothing changes them from 0, which becomes false. It will say they come from the launching intent and default to 0. The header comment describes `onCreate` as looking up the views and starting the first task. It will now mention that `onCreate` first reads the category and title from the intent. `init` will set the resolved title instead of the literal.

The only new import is `android.content.Intent`, from the platform. Everything else I call is already used in the file (`setTitleText`, `progress`, `page`, `refresh`, the adapter's `clear` and `setContentList`), is part of `Activity` (`getIntent`, `setIntent`, `onNewIntent`), or is plain Java string handling.

A test should confirm that a bare intent yields request arguments 0 and 0 and the title "图集". It should check that extras 12 and 3 with a padded title reach the request and the title trimmed. Negative numbers and a blank title should fall back to the defaults. Delivering a second intent with a different id to a live instance should clear the rows, restart from the first page and request with the new id. A second intent with the same id and count should only update the title without reloading.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of gallery items that are loaded page by page from CisApi. onCreate
- * looks up the views, starts the first Task, and then wires the adapter and the listeners. Each
+ * reads the category, recommendation count and title from the launching intent, looks up the
+ * views, starts the first Task, and then wires the adapter and the listeners. Each
  * Task requests the page held in page and parses the rows and the server's page info into shared
  * fields. onPostExecute then either replaces the adapter's rows or appends to them. Pulling down
  * resets to the first page, pulling up moves to the next, and both go through refresh.
@@ -8,6 +9,7 @@
 package com.torvevo.cdomnimedia.view.gallery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,21 @@
 	// 公共变量
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Category and recommendation count sent with every request; nothing here changes them from 0.
+	// 启动参数
+	/** Intent extra (int) holding the category id to load; missing or negative means 0. */
+	public static final String EXTRA_ITEM_ID = "gallery_item_id";
+	/** Intent extra (int) holding the recommendation count; missing or negative means 0. */
+	public static final String EXTRA_RECOMMEND_NUM = "gallery_recommend_num";
+	/** Intent extra (String) holding the title; missing or blank means the default title. */
+	public static final String EXTRA_TITLE = "gallery_title";
+	private static final String DEFAULT_TITLE = "图集";
+	/**
+	 * Category and recommendation count sent with every request; they come from the launching
+	 * intent and stay 0 when it carries no extras.
 	 */
 	private int item_id = 0;
 	private int recommend_num = 0;
+	private String titleText = DEFAULT_TITLE;
 	private Task task;
 	// view
 	private PullToRefreshListView list;
@@ -56,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pulltorefreshlist);
+		// The first task reads item_id and recommend_num, so the extras are read before it starts.
+		readExtras(getIntent());
 		findView();
 		// The task's results are handled in onPostExecute, which uses listContent, the adapter and
 		// the views, so findView must run before the first task starts.
@@ -78,7 +92,7 @@
 	@Override
 	public void init() {
 		super.init();
-		setTitleText("图集");
+		setTitleText(titleText);
 		list.setAdapter(mAGalleryListAdapter);
 		list.setOnRefreshListener(new OnListRefresh());
 		list.setOnItemClickListener(new OnItemListener());
@@ -93,6 +107,70 @@
 		}
 		task = new Task();
 		task.execute();
+	}
+
+	/**
+	 * 读取启动参数：栏目 id、推荐数量和标题。
+	 * Every value is reset to its default first, so a missing extra never keeps the value of an
+	 * earlier intent. Numbers that are not positive become 0 and a blank title becomes the default.
+	 */
+	private void readExtras(Intent intent) {
+		item_id = 0;
+		recommend_num = 0;
+		titleText = DEFAULT_TITLE;
+		if (intent == null) {
+			return;
+		}
+		int itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+		if (itemId > 0) {
+			item_id = itemId;
+		}
+		int recommendNum = intent.getIntExtra(EXTRA_RECOMMEND_NUM, 0);
+		if (recommendNum > 0) {
+			recommend_num = recommendNum;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleText = title.trim();
+		}
+	}
+
+	/**
+	 * 创建打开指定栏目图集列表的 Intent。
+	 * A null title is left out, so the screen shows the default title.
+	 */
+	public static Intent createIntent(Context context, int itemId,
+			int recommendNum, String title) {
+		Intent intent = new Intent(context, GalleryMainActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_RECOMMEND_NUM, recommendNum);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldItemId = item_id;
+		int oldRecommendNum = recommend_num;
+		readExtras(intent);
+		setTitleText(titleText);
+		if (oldItemId != item_id || oldRecommendNum != recommend_num) {
+			// A different category: drop the old rows so an empty or failed first page cannot
+			// leave them on screen, then load its first page like a pull down.
+			listContent = new ArrayList<Content>();
+			if (mAGalleryListAdapter != null) {
+				mAGalleryListAdapter.clear();
+				mAGalleryListAdapter.setContentList(new ArrayList<Content>());
+				mAGalleryListAdapter.notifyDataSetChanged();
+			}
+			progress.setVisibility(View.VISIBLE);
+			page.setFirstPage();
+			refresh();
+		}
 	}
 
 	class Task extends MyAsyncTask {
